When this holder is bound to a second card, the alert label can keep the look of the first one. An item without alert data, or with blank alert colours, never undoes the colours that an earlier alert set. Each bind should start the label from its layout appearance, plus any card tint already applied, and alert colours should replace the background rather than blend with an older tint. Also, the divider is ignored in layouts without a sponsor image. It should follow the same rule there, so it disappears when there is no visible share button either.

The label styling in bind only ever moves in one direction. When an item's alertData has a non-blank bgColor or textColor, the label gets that colour, and when the string is blank nothing happens to it. That is correct for a label fresh from its layout, but a holder is normally bound many times, and nothing in this part of bind puts the label back. Whatever an earlier alert left on the view becomes the starting point for the next card.

Take an item whose alert is present, with label "LIVE", bgColor "#FF0000" and textColor "#FFFFFF", followed by an item whose alertData is null. Under the present code the first bind turns the label red with white text, and for the second item none of the alert assignments runs. Unless the base class happens to restore the label, which I would not rely on, the second card shows a red label with white text. With the new code the second bind first returns the label to its own background, text and text colour, and only then lets the new card write to it.

I could add else branches that set some default whenever an alert string is blank. That needs a default for each property at the point where the alert is read, and it would run after super.bind, so it could overwrite label text or tint that the base class has just set for the new card. Resetting before super.bind is simpler and safer, because anything the base class or the alert data then supplies still wins. The defaults come from the label itself when the holder is constructed, so this class does not have to duplicate the layout's values. This assumes that the base class has found mediaLabel by then, which is probably the case but should be checked.

The tint hooks complicate the reset. updateCardPrimaryTintColor tints whatever background drawable the label has at that moment, and updateCardPrimaryTintTextColor sets the text colour directly. They are probably called during binding, but I do not want to depend on that, because a plain reset to the layout's colours would discard a tint that was applied only once. So the hooks also remember the last colour they received, and the reset applies it again. If a hook has never been called, the remembered value is null and the layout's appearance is used unchanged.

The remembered tint also fixes a less obvious case. If the hook runs while an alert's background is in place, the tint goes to that temporary drawable and never reaches the layout's own one. Restoring the layout's drawable without reapplying the tint would bring it back untinted, or with an older tint. The hooks themselves still apply their colour immediately, so a tint that arrives after an alert has been bound recolours the label exactly as it does today.

The alert background cannot keep using setBackgroundColor. When a view's background is already a ColorDrawable, Android changes the colour of that existing drawable instead of creating a new one. If the layout gives the label a plain colour, the drawable I saved as the default would itself be recoloured, and restoring it would bring the alert colour back. Assigning a new ColorDrawable leaves the saved one untouched. It also means that the alert colour is no longer masked by a tint set earlier on the old drawable, which a caller may notice as a more faithful alert colour.

The divider has a related problem with a different cause. Its visibility is decided inside the mediaSponsorImage block, so a layout without that view skips the decision completely. With mediaSponsorImage null and shareButton null, the present code leaves the divider as it was, so a divider that is visible in the layout stays visible with nothing to separate. Under the new code both views count as gone and the divider is made invisible. If that layout has a visible share button instead, the divider is shown explicitly.

For layouts that do have the sponsor view, the rule must not change. The check still comes after the logo has been shown or hidden, and it still compares with View.GONE, so a view that is merely INVISIBLE counts as taking part in the layout, as it does now. I treat a missing sponsor view in the same way as the existing condition treats a missing share button, which makes the two halves of the test symmetrical.

I am leaving the sponsor and divider work inside the media item block. A card for which Card.getMediaItem returns null therefore still gets no sponsor or divider update, although its label is now reset because that happens first. Choosing a sponsor logo for such a card would be a separate product decision.

Tests should bind one holder twice, first with a coloured alert and then with an item that has no alertData, and check the label's background and text colour. One variant should use a layout whose label background is a plain colour, since that is where the shared ColorDrawable would cause trouble. Another should call the tint hooks during the alert card and expect the tint on the next one. For the divider, the useful cases are a layout without a sponsor view, once with no share button and once with a visible one.

@@ -3,10 +3,12 @@
  * item, bind colours the divider with the card border colour and swaps the overlay icon for video
  * or audio. It styles the label from the item's alert data, loads the sponsor logo from the item
  * or the style, and then decides whether the divider shows. The tint hooks recolour only the
- * label.
+ * label. Every bind first puts the label back to its layout look plus the last card tint, so
+ * no alert styling survives from the card that the holder showed before.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.lucidappeal.appmold.R
@@ -25,7 +27,18 @@
      */
     val divider: View = itemView.findViewById(R.id.card_line_divider)
 
+    // The label as the layout defines it, read before any card has styled it.
+    private val defaultLabelText = mediaLabel?.text
+    private val defaultLabelBackground = mediaLabel?.background
+    private val defaultLabelTextColors = mediaLabel?.textColors
+
+    // The last colours given to the tint hooks, or null while a hook has not been called.
+    private var labelTintColor: Int? = null
+    private var labelTintTextColor: Int? = null
+
     override fun bind(card: ShadowCard) {
+        // Runs before super.bind so that whatever the base class sets for this card is kept.
+        resetLabel()
         super.bind(card)
 
 
@@ -48,7 +61,9 @@
                 if (this@apply.alertData != null){
                     if (this@apply.alertData.isPresent) text = this@apply.alertData.label
                     if (this@apply.alertData.bgColor.isNotBlank()){
-                        setBackgroundColor(UiUtils.colorFromHex(context, this@apply.alertData.bgColor, R.color.cards_tint_primary_color))
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and that may be the default background that resetLabel restores.
+                        background = ColorDrawable(UiUtils.colorFromHex(context, this@apply.alertData.bgColor, R.color.cards_tint_primary_color))
                     }
                     if (this@apply.alertData.textColor.isNotBlank()){
                         setTextColor(UiUtils.colorFromHex(context, this@apply.alertData.textColor, R.color.cards_primary_tint_text_color))
@@ -69,16 +84,17 @@
                 else {
                     hide()
                 }
+            }
 
-                // The divider is made invisible only when the sponsor logo is gone and the share
-                // button is missing or gone. This check runs inside the sponsor-image block, so
-                // without that view the divider is left untouched.
-                if ((visibility == View.GONE) && (shareButton == null || shareButton?.visibility == View.GONE)) {
-                    divider.makeInvisible()
-                }
-                else {
-                    divider.show()
-                }
+            // The divider is made invisible only when the sponsor logo and the share button are
+            // both missing or gone. A view that the layout does not have counts as gone.
+            val sponsorGone = (mediaSponsorImage?.visibility ?: View.GONE) == View.GONE
+            val shareGone = (shareButton?.visibility ?: View.GONE) == View.GONE
+            if (sponsorGone && shareGone) {
+                divider.makeInvisible()
+            }
+            else {
+                divider.show()
             }
         }
     }
@@ -88,10 +104,32 @@
      * background drawable and the tint text colour to its text.
      */
     override fun updateCardPrimaryTintColor(color: Int) {
+        labelTintColor = color
         mediaLabel?.background?.setTint(color)
     }
 
     override fun updateCardPrimaryTintTextColor(color: Int) {
+        labelTintTextColor = color
         mediaLabel?.setTextColor(color)
     }
+
+    /**
+     * Undoes the alert styling of the previous card. The remembered tint colours are applied
+     * again, because a tint hook may have run while an alert background was in place.
+     */
+    private fun resetLabel() {
+        mediaLabel?.run {
+            text = defaultLabelText
+            background = defaultLabelBackground
+            labelTintColor?.let { background?.setTint(it) }
+
+            val tintTextColor = labelTintTextColor
+            if (tintTextColor != null) {
+                setTextColor(tintTextColor)
+            }
+            else {
+                defaultLabelTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
 }
